Every image that comes back from the gallery or camera flow is squeezed so its longer side is exactly 920 pixels and written as JPEG at quality 90. Neither value can be changed. Screens that need sharper images for zooming, or smaller ones for slow uploads, have no way to ask for that. The activity should let its user choose the longer-side size and the JPEG quality for the images it returns. Nothing should change for code that sets neither. Anything that calls the public static resize today should keep working and get the same output.

Both result handlers feed the picked or captured file into the static resize with the constant MAX_SIZE_FILE, which is 920. Inside resize, the bitmap is always compressed with a literal 90 for the JPEG quality. The class comment even advertises the fixed 920. So an activity extending this class gets the same output size and compression no matter what it shows the image for. The value is a private static final, so a subclass cannot shadow it or pass a different value through the flow. The only way around it today is to copy the whole result handling.

The wanted option has two parts: the longer side of the output, and the JPEG quality. I keep them as per-instance state on the activity, not as statics. FOLDER_NAME shows what a static setting does here: the first activity decides it for the whole process. A size that one screen picks should not leak into another screen's results. I add two int fields, mMaxImageSize and mJpegQuality. They start at MAX_SIZE_FILE and a new DEFAULT_JPEG_QUALITY of 90, so an activity that never touches them behaves exactly as it does now.

The handlers read these fields when the result arrives, not when fromGallery or fromCamera is called. In practice a subclass sets them once, in onCreate or just before launching the picker, so the difference hardly matters. Reading at result time also matches how the listeners are read: mOnGalleryResult and mOnCameraResult are looked up in the handlers too. These fields are not saved in instance state. mImageUri and the listeners are not saved either, so a recreated activity has to set all of them up again the same way it does today.

Public setters and getters sit next to fromGallery and fromCamera. They are the calls a user of the class makes, so their names are part of what users write: setMaxImageSize and setJpegQuality. The setters check their input and throw IllegalArgumentException right away, for a size of zero or less and for a quality outside 0 to 100. The other choice is to let a bad value reach resize. There, createScaledBitmap or compress would throw, the catch would eat it, resize would return null, and the listener would never be called. The picker would look like it did nothing, with only a stack trace in the log. Failing at the setter points straight at the mistake.

Giving resize a quality argument is the one place where I have to be careful about compatibility. resize(File, int) is public and static, and other code may call it directly. So I keep that signature. Its body becomes a call to a new three-argument resize with DEFAULT_JPEG_QUALITY, and all the real work moves into the three-argument version. Existing calls compile the same and still get quality 90 output. The handlers call the three-argument form with the instance fields. I considered keeping the literal 90 and adding a separate recompress step, but that would decode and encode the image twice for no gain.

The static three-argument resize does not check quality itself, the same way it has never checked inMAX_SIZE. If a direct caller passes 150, compress throws IllegalArgumentException inside the existing try, and resize returns null. Null is already this method's only failure signal, and it is what a size of 0 already produces through createScaledBitmap. That keeps the static helper's contract uniform. The checking lives in the setters, where the activity flow gets its values.

Three comments become false and need fixing. The class Javadoc says the resize is into a max size of 920; it should say 920 and 90 are defaults that can be changed. The comment above compress says "Always re-encoded as JPEG at quality 90"; it should say the format is still always JPEG but the quality comes from the argument. The comment on MAX_SIZE_FILE says all images are resized to 920; it becomes the default. The two-argument resize's Javadoc should state that it writes at quality 90, so direct callers know what they get.

A worked example, using the ratio arithmetic in resize. A 4000 by 3000 landscape photo from the camera currently comes back as 920 wide and (3000/4000)·920 = 690 high, at quality 90. Suppose the activity calls setMaxImageSize(1280) and setJpegQuality(75) first. The same photo then comes back 1280 wide and 0.75·1280 = 960 high, compressed at 75. A 1500 by 3000 portrait gallery pick with the defaults stays 460 by 920. With a max of 1280 it becomes 640 by 1280.

One existing behaviour carries over. resize scales to the chosen size even when the source is smaller, so a larger max means more upscaling of small images. That is how it treats 920 today, and it is not part of this option, so I leave it alone. Rotation is applied after scaling, so a 90-degree EXIF rotation still swaps the output width and height. The new size is still the longer side of the result.

Beyond that, the handlers only swap MAX_SIZE_FILE for mMaxImageSize and add mJpegQuality. Everything else in them stays as it is. The existence checks on the resized file, the listener calls, and the deletion of the original camera capture after a successful callback are all unchanged. MediaFileOutput and the file naming are untouched, so output paths keep the same timestamp pattern.

A test should pin down several things. A fresh activity reports 920 and 90 from the getters. setMaxImageSize(0) and setJpegQuality(101) throw, and the stored values stay unchanged afterwards. The boundary values 1, 0 and 100 are accepted. For resize on a synthetic 400 by 200 JPEG, the two-argument call with 920 gives a 920 by 460 file. The three-argument call with 300 and quality 50 gives a 300 by 150 file, and its byte size is below that of the same call at quality 100. The three-argument call with quality -1 returns null.

The new code uses only IllegalArgumentException, which needs no import, and members already in the class. No new import is needed. The interfaces, the request codes and the listener semantics all stay the same. Any subclass that already uses this activity keeps its exact current output until it opts in through the setters.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Perform pick from the gallery or capture a photo using supplied camera with auto-resize into max size of 920.
+ * Perform pick from the gallery or capture a photo using supplied camera with auto-resize, by default into max size
+ * of 920 at JPEG quality 90; both can be changed per activity with setMaxImageSize and setJpegQuality.
  */
 public class ActivityPickupImage extends FragmentActivity {
 
@@ -36,8 +37,18 @@
     // Pickup from camera request code
     private static final int REQUEST_CODE_CAMERA = 456;
 
-    // All images resize will be with max value of 920
+    // Default max value of the longer side for resized images
     private static final int MAX_SIZE_FILE = 920;
+
+    // Default JPEG quality used when writing resized images
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Longer side and JPEG quality used for gallery and camera results of this activity. They are
+     * read when a result arrives, not when the picker is started.
+     */
+    private int mMaxImageSize = MAX_SIZE_FILE;
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Only one listener of each kind is held; each fromGallery or fromCamera call replaces the
@@ -76,6 +87,44 @@
                 FOLDER_NAME = "ActivityPickupImage";
             }
         }
+    }
+
+    /**
+     * Set the max size of the longer side for images returned by gallery and camera results.
+     *
+     * @param pMaxSize Longer side in pixels, must be greater than zero
+     */
+    public void setMaxImageSize(int pMaxSize) {
+        if (pMaxSize <= 0) {
+            throw new IllegalArgumentException("Max image size must be greater than zero: " + pMaxSize);
+        }
+        mMaxImageSize = pMaxSize;
+    }
+
+    /**
+     * @return Max size of the longer side used for gallery and camera results
+     */
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
+     * Set the JPEG quality for images returned by gallery and camera results.
+     *
+     * @param pQuality Quality from 0 to 100
+     */
+    public void setJpegQuality(int pQuality) {
+        if (pQuality < 0 || pQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + pQuality);
+        }
+        mJpegQuality = pQuality;
+    }
+
+    /**
+     * @return JPEG quality used for gallery and camera results
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
     }
 
     /**
@@ -156,7 +205,7 @@
 
             if (mOnGalleryResult != null) {
                 // The picked gallery image is left in place; only a resized copy is passed on.
-                File lResizedFile = resize(new File(lPickedImagePath), MAX_SIZE_FILE);
+                File lResizedFile = resize(new File(lPickedImagePath), mMaxImageSize, mJpegQuality);
                 if (lResizedFile != null && lResizedFile.exists()) {
                     mOnGalleryResult.onGalleryResult(lResizedFile.getAbsolutePath(), lResizedFile);
                 }
@@ -178,7 +227,7 @@
 
             if (mOnCameraResult != null) {
                 // Without a listener nothing is resized and the full-size capture stays on disk.
-                File lResizedFile = resize(lOriginalImage, MAX_SIZE_FILE);
+                File lResizedFile = resize(lOriginalImage, mMaxImageSize, mJpegQuality);
                 if (lResizedFile != null && lResizedFile.exists()) {
                     mOnCameraResult.onCameraResult(lResizedFile.getAbsolutePath(), lResizedFile);
 
@@ -198,9 +247,21 @@
      *
      * @param inOriginalFile Original image file
      * @param inMAX_SIZE Max size of the longer side of the resized file, keeping the ratio of the original file.
+     * @return resized file of the supplied file, written as JPEG at quality 90
+     */
+    public static File resize(File inOriginalFile, int inMAX_SIZE) {
+        return resize(inOriginalFile, inMAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Take an image file, perform resize with keeping the ratio and return the resized file
+     *
+     * @param inOriginalFile Original image file
+     * @param inMAX_SIZE Max size of the longer side of the resized file, keeping the ratio of the original file.
+     * @param inQuality JPEG quality of the resized file, from 0 to 100
      * @return resized file of the supplied file
      */
-    public static File resize(File inOriginalFile, int inMAX_SIZE) {
+    public static File resize(File inOriginalFile, int inMAX_SIZE, int inQuality) {
         int lDesiredWidth, lDesiredHeight;
 
         // Null is the only failure signal; callers check for it before using the file.
@@ -265,8 +326,9 @@
                 // Create the destination file
                 lNewFile = new File(lNewFilePath.getPath());
                 FileOutputStream out = new FileOutputStream(lNewFile);
-                // Always re-encoded as JPEG at quality 90, whatever the source format.
-                lScaledRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Always re-encoded as JPEG at the supplied quality, whatever the source format; a
+                // quality outside 0 to 100 throws and ends in a null result.
+                lScaledRotatedBitmap.compress(Bitmap.CompressFormat.JPEG, inQuality, out);
                 out.flush();
                 out.close();
                 lScaledRotatedBitmap.recycle();
